Once the launch threshold is reached, the automatic BaoKu popup comes back after every time gap, for as long as the app is installed. An app cannot say "show it at most a few times in total". It also cannot start the launch count over, for example after a large update, and it cannot read how many launches or automatic openings have been recorded. We want three things: a persisted limit on the total number of automatic openings, a way to clear the recorded history, and read access to those counts. When no limit is set, behaviour must stay exactly as it is today.

Today onCreate reads the launch counter stored under BAOKU_SHOW_TIME_KEY, increments it and writes it back. If enableShowBaoKu is set and the counter has reached mShowCount, it compares the current time with the value under BAOKU_LAST_SHOW_KEY. When there was no earlier showing (-1), or the elapsed time is at least the stored gap, it saves the current time and schedules BaoKuActivity.goBaoKu one second later. Nothing in the class ever lowers the counter or clears the last-show time. The comment in onCreate admits this directly: "The counter is never reset". After the threshold, only the gap stands between the user and the popup.

That is the gap I want to close. An app that turns on automatic popups has only two controls: how many launches come before the first showing, and how long to wait between showings. It cannot express a total budget, such as "at most three times ever". One way to stop the popup after a while is to call setEnableShowBaoKu(false) on every launch. The decision of when to do that would have to live in the host app, which would need its own count of openings, and this class does not expose one.

The second missing piece is the reverse direction. The launch counter and last-show time can only grow. A host that wants to start the whole cycle again, for instance after a new version, has to know the raw preference keys and remove them itself. The keys are public constants, but that is a leak of internals rather than an intended interface.

The plan has four parts. The class gets a persisted cap on automatic openings, a persisted count of openings performed, read accessors for that count and for the launch counter, and a reset method. The reset clears the launch counter, the last-show time and the opening count, but keeps the configuration (gap, threshold, cap). The cap is stored under a new key and loaded in the constructor next to mShowCount, following the same pattern as setMaxShowCount. Its setter writes through to preferences just as setMaxShowCount and setShowTimeGap do. The header comment already distinguishes setters that persist from those that only change memory, so the new setter joins the persisting group there.

The default cap has to be "no limit", so that existing installs behave identically. I use a public constant NO_AUTO_SHOW_LIMIT of -1 and treat any negative value the same way. Zero then means "no automatic openings at all". That overlaps a little with enableShowBaoKu, but zero is a natural value for a count, and I prefer it to mean what it says rather than to be another spelling of "unlimited". The constant is public because callers who want to lift a cap they set earlier need a name to pass.

I also considered other ways to get a total budget. One was to reset the launch counter after each showing, so the threshold applies again. That would silently change the schedule of every existing user, and it answers a different question (launches between showings, not total showings). Another was to persist enableShowBaoKu as false once a budget is spent. That mixes a policy flag with a statistic, and the enable setters deliberately do not persist today. A separate counter and cap leave both existing mechanisms untouched.

For onCreate I pull the decision into a private shouldAutoShow(launchCount, currentTime). It checks, in order:
- the enable flag and the threshold, exactly as now;
- then the cap, against the stored opening count;
- then the gap, with the same condition as before.
An earlier showing blocks only while currentTime - lastOpen is below the gap; -1 never blocks.

The old nested if with an empty then-branch collapses into a single comparison that returns false under the same condition. The call site keeps its if block and closing brace, so the Handler part stays as it is. currentTime is now read before the check instead of inside it. That only moves a clock read a few statements earlier.

When the check passes, the last-show time and the incremented opening count go out in one editor commit, before the delayed launch. This matches the existing choice of saving the time at scheduling. A scheduled opening counts against the cap even if the host finishes within that second. That is consistent with how the gap already treats it, and it means two quick launches cannot both slip under the cap. I update the onCreate comments to say the counter starts over only through the reset method, and that the cap now limits showing alongside the gap.

I also add a small public check, isAutoShowUsedUp, which shouldAutoShow uses. A host can then tell that the budget is spent, for example to offer a manual entry point instead. getAutoShownTimes and getLaunchCount read straight from preferences, so they reflect writes made by other instances of the controller. Each activity probably creates its own controller, so caching these in fields would go stale.

Here is a worked example with threshold 10, the default gap of 86,400,000 ms and a stored cap of 2. At launch 10, at time T, nothing has been shown. Today it schedules the popup; with the change it also does, and the opening count becomes 1. At launch 11, at T + 86,400,000, the elapsed time equals the gap, so both versions show it, and the count becomes 2. At launch 12, at T + 172,800,000, today's code shows it again. The new code sees 2 openings against a cap of 2 and returns without scheduling or writing the last-show time. With no cap stored, the constructor loads -1, isAutoShowUsedUp is always false, and all three launches behave as today. The only difference is that the opening count is still recorded.

Now the edge cases. A cap lowered below the current count takes effect at the next onCreate. A host that wants the new value to apply to the current launch must set it before onCreate, just like setEnableShowBaoKu. Raising the cap, or passing NO_AUTO_SHOW_LIMIT, reopens automatic showing, still subject to the gap. The reset removes the three history keys, so the next onCreate sees counter 1, no last-show time and zero openings. The first popup then needs the full threshold again. The reset does not touch mShowCount, mMaxAutoShow or the stored gap. It does not cancel a popup already posted to the Handler; that one still fires, but it leaves no record because the record was written before the reset.

The stored data format only gains keys. Existing keys keep their names, types and meanings, so preferences written by older builds load unchanged. A missing opening count reads as 0. The constructor Javadoc gets a @see for the new setter, and the class header comment names the cap and the reset.

A test should cover several behaviours:
- On fresh preferences with no cap, the scheduling pattern is unchanged: nothing on launches 1 to 9, a showing at 10, an early return on 11 within the gap.
- A cap of 1 allows exactly one showing, even when the gap has passed many times.
- A cap of 0 blocks the very first showing.
- A negative cap behaves as unlimited.
- After the reset, getLaunchCount and getAutoShownTimes both report 0, and the threshold applies again.
- The opening count is written in the same commit as the last-show time, before the delayed Runnable runs.

@@ -3,8 +3,9 @@
  * using a launch counter and a last-shown time kept in the default SharedPreferences. The
  * constructor loads the enable flag and count threshold from preferences, the setters change them,
  * and onCreate applies them, so setEnableShowBaoKu must be called before onCreate to affect that
- * launch. setShowTimeGap and setMaxShowCount persist their values; the three enable setters change
- * only the in-memory fields.
+ * launch. setShowTimeGap, setMaxShowCount and setMaxAutoShowTimes persist their values; the three
+ * enable setters change only the in-memory fields. A cap on the number of automatic openings, off by
+ * default, is counted across launches, and resetAutoShowRecord starts all of this tracking over.
  */
 package oms.mmc.baokugm;
 
@@ -33,6 +34,16 @@
 
     public static final String BAOKU_ENABLE_DOWNLOADLINGJI_KEY = "baoku_enable_downloadlingji";
 
+    public static final String BAOKU_AUTO_SHOWN_COUNT_KEY = "baoku_auto_shown_count";
+
+    public static final String BAOKU_MAX_AUTO_SHOW_KEY = "baoku_max_auto_show";
+
+    /**
+     * Value for setMaxAutoShowTimes meaning that automatic openings are not capped; any negative
+     * value is treated the same way.
+     */
+    public static final int NO_AUTO_SHOW_LIMIT = -1;
+
     private static final int SHOW_TIME_COUNT = 10;
 
     /**
@@ -58,6 +69,12 @@
      * Launch count at which auto-opening begins; 10 unless a value was stored by setMaxShowCount.
      */
     private int mShowCount = SHOW_TIME_COUNT;
+
+    /**
+     * Most automatic openings allowed over all launches; NO_AUTO_SHOW_LIMIT unless a value was
+     * stored by setMaxAutoShowTimes. 0 stops automatic openings.
+     */
+    private int mMaxAutoShow = NO_AUTO_SHOW_LIMIT;
 
     /**
      * 宝库自动弹出控制器，需要在Activity的OnCreate函数中调用onCreate函数<br>
@@ -66,6 +83,7 @@
      * @see BaoKuController#setEnableShowBaoKu(boolean)
      * @see BaoKuController#setEnableShowLingJi(boolean)
      * @see BaoKuController#setEnableDownloadLingJi(boolean)
+     * @see BaoKuController#setMaxAutoShowTimes(int)
      * 
      */
     public BaoKuController(Activity activity) {
@@ -75,6 +93,7 @@
         enableDownloadLingJi = mSP.getBoolean(BAOKU_ENABLE_DOWNLOADLINGJI_KEY, enableDownloadLingJi);
         enableShowLingJi = mSP.getBoolean(BAOKU_ENABLE_SHOWLINGJI_KEY, enableShowLingJi);
         mShowCount = mSP.getInt(BAOKU_LINGJI_COUNT_KEY, SHOW_TIME_COUNT);
+        mMaxAutoShow = mSP.getInt(BAOKU_MAX_AUTO_SHOW_KEY, NO_AUTO_SHOW_LIMIT);
     }
 
     /**
@@ -84,31 +103,24 @@
      */
     public void onCreate(Bundle savedInstanceState) {
 
-        // The counter is never reset, so once it reaches the threshold every later launch passes
-        // that test and only the time gap limits showing. With threshold 10, launches 1 to 9 do
-        // nothing, launch 10 opens the screen if it was never shown (last time -1), and launch 11
-        // within the gap returns early.
+        // The launch counter only starts over through resetAutoShowRecord, so once it reaches the
+        // threshold every later launch passes that test and only the time gap and the cap on
+        // automatic openings limit showing. With threshold 10, launches 1 to 9 do nothing, launch
+        // 10 opens the screen if it was never shown (last time -1) and the cap is not used up, and
+        // launch 11 within the gap returns early.
         int showCount = mSP.getInt(BAOKU_SHOW_TIME_KEY, 0);
         showCount++;
         mSP.edit().putInt(BAOKU_SHOW_TIME_KEY, showCount).commit();
 
-        if (enableShowBaoKu && showCount >= mShowCount) {
-
-            long showTime = mSP.getLong(BAOKU_SHOW_TIME_GAP_KEY, DEFAULT_SHOW_TIME);
-
-            long currentTime = System.currentTimeMillis();
-
-            long lastOpen = mSP.getLong(BAOKU_LAST_SHOW_KEY, -1);
-
-            if (lastOpen != -1) {
-                if ((currentTime - lastOpen) >= showTime) {
-
-                } else {
-                    return;
-                }
-            }
-            // The time is saved before the delayed launch, so the gap is measured from scheduling.
-            mSP.edit().putLong(BAOKU_LAST_SHOW_KEY, currentTime).commit();
+        long currentTime = System.currentTimeMillis();
+
+        if (shouldAutoShow(showCount, currentTime)) {
+
+            // The time and the number of openings are saved before the delayed launch, so the gap
+            // is measured from scheduling and a scheduled opening counts against the cap.
+            int shownTimes = mSP.getInt(BAOKU_AUTO_SHOWN_COUNT_KEY, 0);
+            mSP.edit().putLong(BAOKU_LAST_SHOW_KEY, currentTime)
+                    .putInt(BAOKU_AUTO_SHOWN_COUNT_KEY, shownTimes + 1).commit();
 
             // new Handler() uses the calling thread's looper, so onCreate must run on a looper
             // thread such as the main thread; the screen opens one second later with the popup
@@ -124,6 +136,30 @@
         }
     }
 
+    /**
+     * Whether this launch should open BaoKuActivity automatically: showing must be enabled, the
+     * launch count must have reached the threshold, the cap must not be used up and the time gap
+     * since the last automatic opening must have passed.
+     */
+    private boolean shouldAutoShow(int launchCount, long currentTime) {
+        if (!enableShowBaoKu || launchCount < mShowCount) {
+            return false;
+        }
+
+        if (isAutoShowUsedUp()) {
+            return false;
+        }
+
+        long showTime = mSP.getLong(BAOKU_SHOW_TIME_GAP_KEY, DEFAULT_SHOW_TIME);
+
+        long lastOpen = mSP.getLong(BAOKU_LAST_SHOW_KEY, -1);
+
+        if (lastOpen != -1 && (currentTime - lastOpen) < showTime) {
+            return false;
+        }
+        return true;
+    }
+
     public void onFinish() {
         mActivity.finish();
     }
@@ -173,4 +209,50 @@
         mShowCount = count;
         mSP.edit().putInt(BAOKU_LINGJI_COUNT_KEY, count).commit();
     }
+
+    /**
+     * 设置宝库自动弹出的最多次数
+     * 
+     * @param count 最多次数，0 表示不再自动弹出，负数(NO_AUTO_SHOW_LIMIT)表示不限制
+     */
+    public void setMaxAutoShowTimes(int count) {
+        mMaxAutoShow = count;
+        mSP.edit().putInt(BAOKU_MAX_AUTO_SHOW_KEY, count).commit();
+    }
+
+    /**
+     * 获取宝库已自动弹出的次数
+     * 
+     * @return 已安排的自动弹出次数
+     */
+    public int getAutoShownTimes() {
+        return mSP.getInt(BAOKU_AUTO_SHOWN_COUNT_KEY, 0);
+    }
+
+    /**
+     * 获取已记录的启动次数
+     * 
+     * @return 调用onCreate的次数
+     */
+    public int getLaunchCount() {
+        return mSP.getInt(BAOKU_SHOW_TIME_KEY, 0);
+    }
+
+    /**
+     * 自动弹出次数是否已用完
+     * 
+     * @return 设置了上限且已自动弹出的次数达到上限时返回true
+     */
+    public boolean isAutoShowUsedUp() {
+        return mMaxAutoShow >= 0 && getAutoShownTimes() >= mMaxAutoShow;
+    }
+
+    /**
+     * 清除启动次数、上次弹出时间与已自动弹出次数，重新开始计算<br>
+     * 弹出间隔、弹出所需启动次数与最多弹出次数的设置保持不变
+     */
+    public void resetAutoShowRecord() {
+        mSP.edit().remove(BAOKU_SHOW_TIME_KEY).remove(BAOKU_LAST_SHOW_KEY)
+                .remove(BAOKU_AUTO_SHOWN_COUNT_KEY).commit();
+    }
 }
